A teacher reading a student's question sees the student's cohort, such as 初中-2018级, and must work out which school year the student was in when asking. That matters, because the right depth of an answer for a first-year differs from that for a third-year. The question detail should also supply the school year at the time of asking, such as 初二, taking the cohort number as the year of entry and September as the start of the school year. When it cannot be determined, it should be blank. The existing grade text and the JSON form must stay as they are.

The question detail already holds everything needed to say how far along a student was. There is a grade that can start with a four-digit number, an edu_period of P1, P2 or P3, and a create_date. Today getGrade uses only the first two, and only to glue text together: a stage name, a dash, the grade and 级. The detail screen reads that text through its binding, so the teacher sees a cohort and has to do the subtraction.

Take grade "2018", edu_period "P2" and a creation date of 12 October 2019. The present getGrade gives 初中-2018级, and it gives exactly the same for a question asked in October 2018 or in May 2021. Those are three different school years: the first, the second and the third of junior school. Nothing in the current grade text tells them apart.

The calculation itself is small. I find the school year that contains the creation date, subtract the entry year and add one. For 12 October 2019 the school year is 2019, so 2019 minus 2018 plus one is 2, and the second junior year is 初二. For 10 March 2019 the month falls before September, so the school year is still 2018, the result is 1, and the name is 初一. The cut-off is the first day of September, read off the calendar month.

I measure against create_date, not against today. A question is a record of a moment, and an old one opened two years later should still say what the student was studying when it was written. Using the current date would make the same question change its text from one September to the next, and for older questions it would run past the end of the stage altogether.

I considered folding the new name into getGrade, for example as a suffix in brackets. That would reach the screen without any further work, but it changes a string that the existing binding already consumes, and other code may compare it or lay it out at its present width. A separate accessor, getGradeWhenAsked, leaves that text alone and lets each screen decide whether and where to show the school year. The cost is that a layout has to adopt it before a teacher sees anything, which is a follow-up outside this class.

The stage knowledge needs a better home before it can serve two accessors. At the moment the three codes and their labels live in an if/else chain inside getGrade. A second chain for year names would repeat the codes and invite the two to drift apart. A private SchoolStage enum keeps the code, the label and the ordered year names together, so the number of names is also the length of the stage: six for primary, three for junior, three for senior. No separate length constant can then disagree with the names.

getGrade then becomes a lookup plus the same concatenation. I want its results identical. The present conditions are a non-null grade, a non-null edu_period, a match on four leading digits and one of the three codes. Looking up a null code compares each constant's code with null, finds nothing and returns null, so the null case is still covered. The regular expression moves unchanged into hasEntryYear together with the null test on grade. Anything unrecognised still falls through to returning grade as stored, so "2018" with "P4" gives "2018" and 三年级 gives 三年级, as now.

The boundaries deserve a decision. A student recorded as 2018 who asks in August 2018 is still in school year 2017 by this rule, so the year comes out as 0. At the other end, a 2018 junior student asking in October 2021 comes out as 4. yearName rejects both and returns an empty string. I could have reported a graduate at the upper end, but some places run a four-year junior stage, and a confident wrong statement is worse for the teacher than a blank.

The same blank applies when any ingredient is missing: no recognised stage, no creation date, or a grade without a leading year. I do not try to parse createDateStr when create_date is absent. It is free text handed in through a setter, so its format is not something this method can rely on. An empty string suits a text field better than null here, and the cohort text is still available beside it.

Only the first four characters are parsed as the year, matching the pattern that lets any suffix follow. A value like "2018(3)" therefore has entry year 2018, while getGrade continues to carry the suffix through. Because hasEntryYear runs first, both the substring and the parse have digits to work on. An absurd year such as "0000" parses well enough and then lands far outside the range, giving a blank rather than an exception.

For the date arithmetic I use GregorianCalendar directly. Calendar.getInstance() can return a different calendar system under some locales, such as the Buddhist one for Thai, whose year numbers would put every student out of range. It keeps the device's default time zone, which is probably also what the displayed creation time uses, so a question stamped just after midnight on 1 September should be judged by the same day the teacher reads.

Adding a public getter to this object has one side effect to prevent. The class carries Jackson annotations, and Jackson treats a public getter as a property when writing, so getGradeWhenAsked would put a new key into any JSON produced from it. I mark it JsonIgnore, which comes from the same annotation package already imported. Gson works from fields, and I add no instance field, so its form is not touched. hasEntryYear is private and is not picked up as a property either.

The class is also Serializable, and a new public method alters the serial version that Java computes when none is declared. For passing the object between screens in one running app this makes no difference. I still have to check that no code writes these objects to disk with Java serialization and reads them back after an upgrade. I expect not, since this is a server response, but it is worth a search.

A test should pin both sides. For getGrade: "2018" with P1, P2 and P3 gives the three existing texts, and an unknown code, a null code, a null grade and 三年级 come back as stored. For the new accessor: the 2018 junior student at 31 August and 1 September 2019 gives 初一 and then 初二, August 2018 and October 2021 give blanks, and so does a missing date. One case should use a primary student in the sixth year to cover the longest list. A last one should write the object with Jackson and confirm that no gradeWhenAsked key appears.

@@ -2,13 +2,15 @@
  * Carries one question's full detail for the teacher FAQ screens and is Serializable, so it can be
  * passed whole between components. Most accessors return fields unchanged. getGrade,
  * getTarget_range, getCreateDateStr and getDelete_reason instead build display text from the
- * stored values, so getters and setters are not symmetric for those fields. Jackson and Gson
+ * stored values, so getters and setters are not symmetric for those fields. getGradeWhenAsked has
+ * no field or setter of its own; it is worked out from three stored values. Jackson and Gson
  * annotations on selected fields let either library map the snake_case JSON keys.
  */
 package com.nd.slp.faq.teacher.net.response;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +21,9 @@
 import com.nd.android.slp.doubleteacher.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -28,6 +32,48 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FaqCenterQuestionDetailResponse implements Serializable {
 
+    /**
+     * The school stages behind the edu_period codes. The year names are listed in order, so their
+     * count is also the number of years the stage lasts.
+     */
+    private enum SchoolStage {
+        PRIMARY("P1", "小学", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级"),
+        JUNIOR("P2", "初中", "初一", "初二", "初三"),
+        SENIOR("P3", "高中", "高一", "高二", "高三");
+
+        private final String code;
+        private final String label;
+        private final String[] yearNames;
+
+        SchoolStage(String code, String label, String... yearNames) {
+            this.code = code;
+            this.label = label;
+            this.yearNames = yearNames;
+        }
+
+        /**
+         * Returns null when the code is null or is not exactly one of the listed codes.
+         */
+        static SchoolStage fromCode(String code) {
+            for (SchoolStage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts from 1. A year before or after the stage has no name and gives an empty string.
+         */
+        String yearName(int year) {
+            if (year < 1 || year > yearNames.length) {
+                return "";
+            }
+            return yearNames[year - 1];
+        }
+    }
+
     private String question_id;
     private String title;
     private String content;
@@ -42,8 +88,8 @@
     private String grade;
     private String school_name;
     /**
-     * These period codes are the only values getGrade checks when it rewrites a numeric grade into
-     * display text.
+     * Only the codes listed in SchoolStage are recognised. With any other value getGrade returns
+     * the grade as stored and getGradeWhenAsked returns an empty string.
      */
     private String edu_period;//学段 P1(小学)、  P2(初中)、  P3(高中)
     private String target_range;
@@ -260,18 +306,43 @@
      */
     public String getGrade() {
         //年级全数字展示----- 小学-{0}级，初中-{0}级，高中-{0}级。将相应的数字字符串追加到正式返回的字符串之后。
-        if (grade != null && edu_period != null) {
-            if (grade.matches("\\d{4}.*")) {
-                if ("P1".equals(edu_period)) {
-                    return "小学-" + grade + "级";
-                } else if ("P2".equals(edu_period)) {
-                    return "初中-" + grade + "级";
-                } else if ("P3".equals(edu_period)) {
-                    return "高中-" + grade + "级";
-                }
-            }
+        SchoolStage stage = SchoolStage.fromCode(edu_period);
+        if (stage != null && hasEntryYear()) {
+            return stage.label + "-" + grade + "级";
         }
         return grade;
+    }
+
+    /**
+     * Names the school year the student was in when the question was created, reading the four
+     * leading digits of grade as the year of entry. For example, grade "2018" with edu_period "P2"
+     * and a create_date in October 2019 gives "初二". The result is an empty string when the stage,
+     * the entry year or create_date is missing, or when the date lies outside the stage.
+     * createDateStr is not parsed, because it is free text. Hidden from Jackson so that the JSON
+     * gains no extra key.
+     */
+    @JsonIgnore
+    public String getGradeWhenAsked() {
+        SchoolStage stage = SchoolStage.fromCode(edu_period);
+        if (stage == null || create_date == null || !hasEntryYear()) {
+            return "";
+        }
+        int entryYear = Integer.parseInt(grade.substring(0, 4));
+        return stage.yearName(schoolYearOf(create_date) - entryYear + 1);
+    }
+
+    private boolean hasEntryYear() {
+        return grade != null && grade.matches("\\d{4}.*");
+    }
+
+    /**
+     * A school year starts in September and is named after the calendar year in which it starts.
+     */
+    private static int schoolYearOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.MONTH) < Calendar.SEPTEMBER ? year - 1 : year;
     }
 
     public void setGrade(String grade) {
